On the tablet live TV screen, one failed download leaves the video grid stuck. If a later page fails, scrolling never asks for more videos again while that view lives. If the first load fails, the empty message just sits there and the user has to leave the screen. Please make both recoverable. Scrolling to the end of the grid again should retry the missing page, and tapping the empty message should start the load over. Videos already shown must stay visible when a page fails, and the message must match the current connection state after each attempt.

The cause of the stuck grid is in onVodDownloadFailed. Whatever page fails, the handler calls setOnScrollListener(null) on mVodListView, and paging is driven by onScroll, so from then on nothing asks for a page. The listener is attached only next to the click listeners during view setup, so as long as the same view lives, a single lost response ends the list.

Keeping the listener attached is not enough, because there is a second lock. onScroll sets mLoadingMore to true before it sends the request, and only onVodDownloaded sets it back to false. The failure handler leaves it alone, so even with the listener in place the check on !mLoadingMore would reject every later scroll. The same flag also stays true on purpose when nextPageToken is empty, to mark the last page. One boolean therefore stands for three situations: a request is running, a request has failed, and there is nothing left to fetch.

The obvious small fix is to clear mLoadingMore on failure. I don't want that. onScroll is not only called for finger movement; the list also calls it after a layout pass. The failure handler hides the progress bar, which can trigger a layout while the grid is still resting at its end. onScroll would then see the same end position with the flag cleared and send the request again. Offline, that could become a tight loop of failing requests.

So I replace the flag with a small page state that has four values: idle, loading, failed and end. onScroll starts a request only from idle. A failed page gets its own way out in onScrollStateChanged, which does nothing today: when the grid comes to rest, the state is failed and the last item is in view, the page is requested again. Coming to rest follows a scroll, so the user sets the pace of the retries. A drag against the end of the grid may not move any item, and I expect onScroll to stay silent then, which is another reason to use the state callback. That gesture is worth trying on a device.

Both paths need the same request code, so the body of the if in onScroll becomes requestNextPage. It keeps the present token handling: if VodManager holds a response, its nextPageToken is copied to mPageCount, and otherwise the previous mPageCount is reused. This suits a retry. If the last good response is still stored, it gives the same token again; if it has been dropped, mPageCount already holds the token that failed. What VodManager does with its stored response on a failure still has to be checked, but both of those cases ask for the right page.

The order inside requestNextPage matters. An empty token sets the end state and returns before the progress bar is shown, so the bar no longer has to be shown and hidden again. The loading state is set before downloadnParseVod is called, so a callback that fires immediately still lands on the right state. In onVodDownloaded the state goes back to idle before notifyDataSetChanged, because the layout that follows can call onScroll straight away.

Take a grid of 20 videos with 6 in view and a first visible index of 14. lastInScreen is 20, equal to totalItemCount, and 20 lies between 10 and 99, so the next page is requested. Suppose it fails. Under the present lines the listener is removed and mLoadingMore stays true; the user can scroll up and down as often as they like and the grid stays at 20. Under the new lines the state is failed and the listener stays. When the next scroll stops with index 19 in view, getLastVisiblePosition returns 19, which equals getCount() minus 1, and the same page is requested again.

The failure handler also has to decide whether to show the empty message. Today it relies on mIsDataDownloaded, which only onVodDownloaded sets. If the grid was filled some other way, probably from items kept across a rotation, that flag is still false, and a failing page puts the empty message on top of good videos. Asking mVodItems.isEmpty() answers the real question directly, so I drop the flag. With an empty list the handler shows the message; otherwise it hides the progress bar, marks the page as failed and leaves the grid alone.

For the first load, the message itself becomes the retry control. mEmptyView gets the fragment as its click listener, as the thumbnail and play button do. onClick treats every view it receives as a request for live TV, so it needs a branch that handles mEmptyView and returns before the player check; without it, a tap on the message would open the player. retryFirstLoad hides the message, shows the progress bar and runs loadYoutubeChannels from the start. Starting from the channel is right because the channel request may be the one that failed.

A repeatable load exposes a weakness in setEmptyView. It sets the offline text when there is no connection and otherwise leaves the text as it is, assuming the layout's own wording is still there. That holds for one failure only. Suppose the first attempt fails offline and the second fails online: under the present logic the offline text would remain and mislead the user. I read the layout's text in initViews into mDefaultEmptyText and put it back in the online branch, so the second failure shows the normal wording.

Taps also have to reach the message. I don't know from this code how the grid and the message are stacked in the layout, and an empty grid lying on top could swallow the touch. Making the grid invisible while the message is up avoids the question, and invisible rather than gone keeps its space, so nothing else moves. retryFirstLoad makes it visible again before loading, so videos that arrive are shown.

I considered a separate retry button or a hint in the message. Both need a layout or string resource, and the existing message is already shown at the moment a retry is useful. Wording that tells the user to tap can follow later. I also considered automatic retries with a counter and a delay, but that adds timers tied to the view's life, while the user's own gesture is a simpler trigger.

Nothing changes for the rest of the program. BaseActivityTab creates the fragment with its no-argument constructor and AdManager compares its simple class name, and both stay as they are. The limits on paging, at least 10 items and fewer than 100, also stay in onScroll.

Tests should pin down four things. A failed second page followed by a scroll that stops at the end sends one more request with the same token, and layout passes alone send none. A failed page with videos present leaves the empty message hidden. A tap on the message starts the channel request and does not open the player. An offline failure followed by an online one ends with the layout's own text.

@@ -3,10 +3,11 @@
  * language channel. On setup it reuses the playlist items VodManager still holds; otherwise it
  * reads the channel's Video_RSS URL from the config, downloads the channel, takes its uploads
  * playlist id, and downloads playlist pages into mVodItems, the list the adapter shows. Scrolling
- * to the end requests the next page by its nextPageToken, and native ads are placed into the grid
- * at positions 10, 21, 32 and so on. Tapping the thumbnail or play button puts an
- * ImaVideoPlayerFragment into a child container. Tapping a grid item passes its video id and title
- * to the list-click listener.
+ * to the end requests the next page by its nextPageToken. A page that fails is requested again when
+ * a later scroll stops at the end, and a failed first load is repeated by tapping the empty
+ * message. Native ads are placed into the grid at positions 10, 21, 32 and so on. Tapping the
+ * thumbnail or play button puts an ImaVideoPlayerFragment into a child container. Tapping a grid
+ * item passes its video id and title to the list-click listener.
  */
 package com.gardania.starnews.hin.tablet.ui;
 
@@ -80,6 +81,26 @@
      */
     private static final String PAGE = "@page";
 
+    /**
+     * No page request is pending, so onScroll may start one at the end of the grid.
+     */
+    private static final int PAGE_IDLE = 0;
+
+    /**
+     * A page request is pending; no other one is started until it is answered.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * The last page request failed; it is repeated when a scroll stops at the end of the grid.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * The last response had no nextPageToken, so there is nothing more to request.
+     */
+    private static final int PAGE_END = 3;
+
     private NetworkImageView mThumbnailImg;
 
     /** plays the live video */
@@ -114,13 +135,16 @@
     private String mYoutubeItemUrlRestore;
 
     /**
-     * True while a page request from onScroll is pending, so only one request runs at a time;
-     * cleared when a page arrives.
-     */
-    private boolean mLoadingMore = false;
-
-    /** flag for data download */
-    private boolean mIsDataDownloaded;
+     * One of the PAGE_ states above. It covers only the pages after the first one; a failed first
+     * load shows the empty view instead.
+     */
+    private int mPageState = PAGE_IDLE;
+
+    /**
+     * The layout's own empty text, kept so that setEmptyView can put it back after the offline
+     * text was shown.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Grid index for the next native ad; starts at 10 and moves by 11 after each placed ad (10,
@@ -161,6 +185,7 @@
 	private void initViews(ViewGroup view) {
         mVodListView = (GridView) view.findViewById(R.id.vod_gridview);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        mDefaultEmptyText = mEmptyView.getText();
         mListProgressBar = (ProgressBar) view.findViewById(R.id.vod_progressbar);
         mThumbnailImg = (NetworkImageView) view.findViewById(R.id.thumbnail_img);
         mPlayBtn = (ImageView) view.findViewById(R.id.play_btn);
@@ -182,6 +207,8 @@
         mAdListener = castToAdListener();
         mThumbnailImg.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+        // The empty message doubles as the retry control for a failed first load.
+        mEmptyView.setOnClickListener(this);
         mVodListView.setOnScrollListener(this);
         mVodListView.setOnItemClickListener(this);
         // Reset on every setup so the ads of a recreated view again start at index 10.
@@ -346,12 +373,10 @@
             @Override
             public void onVodDownloaded(List<PlayListItem> response) {
 				if (isAdded()) {
-					// Pages are appended in arrival order. mIsDataDownloaded records that at least
-					// one page arrived, so a later failure keeps the grid instead of showing the
-					// empty view.
+					// Pages are appended in arrival order. The state is idle again before the
+					// adapter is notified, because the layout that follows can call onScroll.
 					mVodItems.addAll(response);
-					mIsDataDownloaded = true;
-					mLoadingMore = false;
+					mPageState = PAGE_IDLE;
 					mEmptyView.setVisibility(View.GONE);
 					mListProgressBar.setVisibility(View.GONE);
 					mVodAdapter.notifyDataSetChanged();
@@ -364,12 +389,14 @@
             @Override
             public void onVodDownloadFailed() {
 				if (isAdded()) {
-					// After any failed page, scrolling no longer requests pages for the rest of
-					// this view's life.
-					mVodListView.setOnScrollListener(null); // Remove scroll listener
-					mListProgressBar.setVisibility(View.GONE);
-					if (!mIsDataDownloaded) {
+					if (mVodItems.isEmpty()) {
+						// Nothing to show yet; a tap on the message starts the load again.
 						setEmptyView();
+					} else {
+						// The videos stay on screen, and onScrollStateChanged repeats the
+						// request.
+						mListProgressBar.setVisibility(View.GONE);
+						mPageState = PAGE_FAILED;
 					}
 				}
 			}
@@ -379,11 +406,26 @@
     private void setEmptyView() {
         mListProgressBar.setVisibility(View.GONE);
         // The no-cache text is set only when offline; otherwise the layout's own empty text is
-        // shown.
+        // put back, because an earlier attempt may have failed offline.
         if(!Utility.isInternetOn(getActivity().getApplicationContext())) {
             mEmptyView.setText(R.string.article_no_cache_msg);
-        }
+        } else {
+            mEmptyView.setText(mDefaultEmptyText);
+        }
+        // The grid is empty here; while invisible it cannot take the tap meant for the message.
+        mVodListView.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the whole download chain after a failed first load. It starts at the channel,
+     * because that request may be the one that failed.
+     */
+    private void retryFirstLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        mVodListView.setVisibility(View.VISIBLE);
+        mListProgressBar.setVisibility(View.VISIBLE);
+        loadYoutubeChannels();
     }
 
     /**
@@ -463,6 +505,11 @@
 
     @Override
     public void onClick(View v) {
+        // the empty message only restarts the video list and never opens the player
+        if (v == mEmptyView) {
+            retryFirstLoad();
+            return;
+        }
         // adds the livetv fragment when user clicks on the image/play button
         if (getChildFragmentManager().findFragmentById(R.id.video_view_container) == null){
             if (Utility.isInternetOn(getActivity().getApplicationContext())) {
@@ -512,7 +559,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Do Nothing
+        // Repeats a failed page once the grid comes to rest with its last item in view. onScroll
+        // does not do this, because it also runs after layout passes and could then repeat a
+        // failing request without any action by the user.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPageState == PAGE_FAILED
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestNextPage();
+        }
 		
 	}
 
@@ -523,26 +576,34 @@
         // never pages.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // loads more vods as scrolls down
-        if (lastInScreen == totalItemCount && !mLoadingMore && totalItemCount >= 10
+        if (lastInScreen == totalItemCount && mPageState == PAGE_IDLE && totalItemCount >= 10
                 && totalItemCount < MAX_NO_OF_VOD) {
-            mListProgressBar.setVisibility(View.VISIBLE);
-			mLoadingMore = true;
-            // Without a stored response, the previous mPageCount is reused for the request.
-            if (VodManager.getInstance().getVod() != null) {
-				String nextPageToken = VodManager.getInstance().getVod().nextPageToken;
-				// The progress bar is shown before this check, so it has to be hidden again before
-				// returning.
-				if (TextUtils.isEmpty(nextPageToken)) {
-					// Last page reached; mLoadingMore stays set so no further page is requested.
-					mListProgressBar.setVisibility(View.GONE);
-					return;
-				}
-				mPageCount = nextPageToken;
+            requestNextPage();
+		}
+
+	}
+
+    /**
+     * Requests the page after the last one that arrived. It serves both the first attempt from
+     * onScroll and the repeated one from onScrollStateChanged.
+     */
+    private void requestNextPage() {
+        // Without a stored response, the previous mPageCount is reused for the request; after a
+        // failure that is the token of the failed page.
+        if (VodManager.getInstance().getVod() != null) {
+            String nextPageToken = VodManager.getInstance().getVod().nextPageToken;
+            if (TextUtils.isEmpty(nextPageToken)) {
+                // Last page reached; no further page is requested.
+                mPageState = PAGE_END;
+                return;
             }
-            VodManager.getInstance().downloadnParseVod(replacePageCount(mPageCount), getActivity().getApplicationContext(), getVodDownloadListener());
-		}
-
-	}
+            mPageCount = nextPageToken;
+        }
+        // Set before the call, so that the listener always finds the loading state.
+        mPageState = PAGE_LOADING;
+        mListProgressBar.setVisibility(View.VISIBLE);
+        VodManager.getInstance().downloadnParseVod(replacePageCount(mPageCount), getActivity().getApplicationContext(), getVodDownloadListener());
+    }
 
     private void showNativeAd() {
         // Two ad requests per call. With 20 items the first ad goes to index 10 and mAdPos becomes
